When a category is disbanded from somewhere else, its settings screen should always close, but in two cases it can stay open. The "disbanded" dialog can be dismissed with Back or an outside tap. A notification that arrives while this screen's own disband request is running is dropped, even if that request then fails. Users must not be left editing a category that no longer exists.

onCategoryDisbanded is where the screen learns that its category is gone. If disbanded is false, it either shows a dialog whose only button calls finish, or finishes directly when the screen is not resumed. If disbanded is true, it does nothing at all. That flag is set while a disband requested from this screen is in progress, so the silence is meant to keep the user from being told about their own action.

There are two ways to end up on a dead screen. The first is the dialog: nothing makes it non-cancelable, so by the usual dialog defaults Back or an outside tap dismisses it without running the button's listener, and finish is never called. The second is timing. Suppose disbanded is true, a notification arrives, and then onDisbandFinished(false) follows. Today the notification leaves no trace, the flag goes back to false, and because finish is false nothing else happens. The category is gone and the screen is still there. A request failing precisely because someone else got there first is probably the likeliest way to hit this.

For the dialog I call setCancelable(false) on the builder, so its button is the only way out. A cancel listener that also finishes would close the screen too, but a stray tap outside would then throw the user out before they had read the message. For the lost notification I record it in a new boolean, disbandNoticePending, instead of acting on it immediately. Reacting during the request would bring back the message about the user's own disband that the existing check avoids. Once the request ends without closing the screen, the recorded notice is handed to onCategoryDisbanded, which already picks between the dialog and a silent finish, so I don't repeat that choice.

With the same sequence, the new lines set disbandNoticePending to true on the notification. onDisbandFinished(false) clears disbanded first, then clears the pending notice and calls onCategoryDisbanded, which now takes the ordinary path: a dialog if resumed is true, finish if it is false. The order matters, because calling it with disbanded still true would only record the notice again. With onDisbandFinished(true) the delayed close runs as it does today and the pending notice is not consulted. With false and no notice, the flag is cleared and the screen stays open, as now.

Tests should pin down a notification during a request followed by false, both resumed and paused, the same sequence followed by true with no extra dialog, and false with no notification leaving the screen open. A further one should press Back on the dialog and find it still showing. It still has to be checked that the presenter reports false only when the disband did not go through, since a false after a success could briefly show the dialog. The comment in onDisbandFinished says the screen closes only when finish is true, which stops being accurate, so I reword it.

@@ -68,6 +68,9 @@
     CategorySettingContract.Presenter presenter;
     // Set while a disband requested from this screen is in progress
     boolean disbanded = false;
+    // Set when a disband notification arrives during that time, so that it can still be handled if
+    // the request ends without closing the screen
+    private boolean disbandNoticePending = false;
 
     @Override
     public void setPresenter(BasePresenter basePresenter) {
@@ -279,11 +282,16 @@
 
     @Override
     public final void onDisbandFinished(boolean finish) {
-        // Clears the flag so that a later disband from elsewhere is reported again; the screen
-        // closes only when finish is true.
+        // Clears the flag so that a later disband from elsewhere is reported again. The screen
+        // closes when finish is true. Otherwise a notification held back during the request is
+        // handled now, because the category is gone even though this request did not close the
+        // screen.
         this.disbanded = false;
         if(finish) {
             this.finishAfterDelay(finish);
+        } else if(this.disbandNoticePending) {
+            this.disbandNoticePending = false;
+            this.onCategoryDisbanded();
         }
 
     }
@@ -322,11 +330,17 @@
 
     @Override
     public final void onCategoryDisbanded() {
-        // Reacts only when this screen did not start the disband. A visible screen shows a dialog
-        // and finishes on confirmation; a paused one finishes at once.
-        if(!this.disbanded) {
+        // While a disband started from this screen is in progress the notification is only
+        // remembered; onDisbandFinished handles it if the screen stays open. Otherwise a visible
+        // screen shows a dialog and finishes on confirmation; a paused one finishes at once.
+        if(this.disbanded) {
+            this.disbandNoticePending = true;
+        } else {
             if(this.resumed) {
                 DialogHelper.Builder builder = new DialogHelper.Builder(this);
+                // The category no longer exists, so the button that closes the screen is the only
+                // way out of this dialog.
+                builder.setCancelable(false);
                 builder.setMessage(ResourceIds3.StringIds.dt_im_category_disbanded).setPositiveButton(ResourceIds3.StringIds.dt_common_i_know, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
